The header row's title drifts off centre whenever the cancel and confirm labels differ in width, because the space is only shared out as equal gaps. A long title is worse: it takes all the width left after the cancel label and can squeeze the confirm label out of view, so the user cannot confirm.

The title should sit in the middle of the row whatever the labels say, and both actions should always stay on screen. A long title should wrap, with its lines centred, between the labels. A side label may take at most a third of the row and wraps beyond that. Existing calls must keep working unchanged.

The header is a full-width Row with Arrangement.SpaceBetween and three children: cancel, title, confirm. SpaceBetween takes whatever width the children leave and splits it into two equal gaps. That says nothing about the middle of the row, and the comment at the top of the file admits as much: the title is centred only when both side labels are about the same width. Both labels are free text passed in by the caller, so equal widths are a matter of luck.

A concrete case shows the drift. Take a row 360 units wide, a cancel box of 58, a title box of 86 and a confirm box of 100. The children use 244, so 116 is left and each gap is 58. The title runs from 116 to 202, with its middle at 159, while the middle of the row is 180. The title sits 21 units too far left, and the offset is always half the difference between the two side boxes.

The second problem comes from measuring order. A Row measures children without weights one after another, each against the width that remains. Suppose the title's text is much wider than the row. With the cancel box at 58, the title is offered 302 and wraps at that full width, so the confirm box is measured with nothing left. The title has no limit that protects the action after it, and losing the confirm action is worse than an uneven gap.

The cheapest idea is to give the title a weight of 1 inside the same Row. That does fix the second problem, since weighted children are measured last, but not the first: the title would then be centred in the space between the two labels, which is off the row's middle by the same 21 units in my example. Giving equal weights to the two sides as well would centre it, but then every header has fixed columns, and a short label holds space that a long title could use.

Stacking the three in a Box with start, centre and end alignment centres the title exactly, but the children then know nothing of each other and a long title is drawn over the labels. What I need is for the title's limit to depend on the measured widths of the side labels, and that is a job for a small custom Layout. Layout belongs to the Compose UI library the file already builds on, so there is no new dependency.

So I put a private CenteredTitleRow in place of the Row and leave the three boxes inside it where they are. It measures cancel and confirm first, takes the wider of the two as the margin to reserve on both sides, and offers the title what remains. In the first example the margin is 100, the title may use up to 160, it needs 86, and it is placed at (360 - 86) / 2 = 137. Its middle is now 180. The gaps become 79 and 37, which is the right trade: the eye notices an off-centre title far more than unequal gaps.

For the long title, the margin is still 100, so the title is offered 160 and wraps between 100 and 260, while the confirm box keeps its full 100 and starts at 260. I keep wrapping rather than cutting the title to one line, because it wraps today and an ellipsis would hide text the caller wants read. Wrapped lines would be left-aligned within the title box, though, which looks wrong under a centred heading, so the title text also gets TextAlign.Center. For a title that fits on one line this makes no visible difference.

The side labels need a limit of their own, otherwise two long labels could reserve more than the whole row and leave a negative width for the title. I cap each at a third of the row. At 360 that is 120 per side, so the title always has at least 120. The cost is that a label box which needs, say, 180 and gets it on one line today now wraps at 120. Action labels are probably short, so I accept that, and it is the one change a caller with normal-length titles might notice.

The width can also be unbounded, for instance inside a horizontally scrolling parent, where fillMaxWidth has no effect. Dividing the infinite maximum by three would be meaningless, so in that case the children are measured without a cap and the row becomes as wide as the title plus twice the margin. The minimum width and height from the parent are still respected in the reported size.

Some existing behaviour has to carry over by hand. The Row used Alignment.Top, so every box is placed at y = 0 and a wrapped label still leaves the shorter boxes at the top. The Row also mirrors its children in right-to-left layouts, which placeRelative does too. The helper identifies children by position, so the order of the three boxes now matters, and I say so in a comment above them. The file's opening comment about SpaceBetween stops being true and has to describe the new rule. Title keeps its name and its five parameters, so calls compile as before.

A Compose UI test should pin the geometry. With labels of clearly different width, the horizontal middle of the title should match the middle of the row to within a pixel of rounding. With a very long title, the confirm label should be displayed, its bounds should not overlap the title's, and tapping it should call onConfirm once. A long cancel label should stay within a third of the width. A right-to-left run should find cancel on the right, and a run with unbounded width should lay out without failing.

@@ -2,14 +2,12 @@
  * Draws a full-width header row with a tappable cancel label on the left, a bold title in the
  * middle and a tappable confirm label on the right. The composable keeps no state of its own: each
  * tap only calls the matching callback, so closing or saving is left to the caller.
- * Arrangement.SpaceBetween puts equal gaps between the three boxes, so the title is centred only
- * when both side labels are about the same width.
+ * The title is centred in the row whatever the widths of the two side labels. A long title wraps
+ * between the labels and never pushes them out of the row.
  */
 package com.sohu.focus.customerfollowup.client.list.customize
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sohu.focus.customerfollowup.widget.onClick
@@ -32,14 +32,12 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Alignment.Top keeps the shorter boxes at the top if one label wraps and makes its box
-    // taller.
-    Row(
+    // CenteredTitleRow tells the boxes apart by position, so they must stay in this order: cancel,
+    // title, confirm.
+    CenteredTitleRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+            .padding(vertical = 20.dp)
     ) {
         Box(
             modifier = Modifier
@@ -72,7 +70,12 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = title, color = color_222222, fontSize = 14.sp, fontWeight = FontWeight.Bold
+                text = title,
+                color = color_222222,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                // This only shows when a long title wraps.
+                textAlign = TextAlign.Center
             )
         }
 
@@ -96,3 +99,40 @@
         }
     }
 }
+
+/*
+ * Lays out exactly three children: start label, title, end label. The labels are measured first and
+ * the wider one is reserved on both sides, so the title can be centred without overlapping them.
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A label gets at most a third of the row, so at least a third is left for the title.
+        val sideConstraints =
+            if (bounded) loose.copy(maxWidth = constraints.maxWidth / 3) else loose
+        val start = measurables[0].measure(sideConstraints)
+        val end = measurables[2].measure(sideConstraints)
+        val sideWidth = maxOf(start.width, end.width)
+
+        val middleConstraints =
+            if (bounded) loose.copy(maxWidth = constraints.maxWidth - 2 * sideWidth) else loose
+        val middle = measurables[1].measure(middleConstraints)
+
+        val contentWidth = maxOf(constraints.minWidth, 2 * sideWidth + middle.width)
+        val width = if (bounded) constraints.maxWidth else contentWidth
+        val height = maxOf(constraints.minHeight, maxOf(start.height, middle.height, end.height))
+
+        // Everything is placed at the top, so shorter boxes stay there if another one wraps.
+        layout(width, height) {
+            start.placeRelative(0, 0)
+            middle.placeRelative((width - middle.width) / 2, 0)
+            end.placeRelative(width - end.width, 0)
+        }
+    }
+}
